On the password-reset form, the preview of this device's note is laid out at whatever height its text needs. With a long note, the caption underneath, which explains what happens to the note after a reset, is pushed far down, although it is the part people should read before asking for a code.

Show a long note shortened at first, with a visible hint that it continues, and let people tap it to see all of it and tap again to shorten it. Screen readers should be offered the same choice. Notes that are short, or only slightly too long, should look as they do today.

The preview in ThisDevicesNote receives the whole note as its text, and the modifier passed with it only fills the width and tilts the drawing. Nothing in that call limits the height. The caption is the next child in the same Column, so its position depends directly on how tall the preview turns out to be.

That order matters because the caption carries the message. For a note with text it shows reset_note_starts_again, and for a blank one it takes a different branch. The preview is there to show which note is meant, and a few lines are enough for that. A long note therefore takes the space that the explanation needs.

Suppose the density is 1 and a note measures 900 pixels tall. Under the present lines the preview occupies all 900 pixels and the caption begins below them. I want the same note to occupy 176 pixels at first, with the caption directly after it, and to return to 900 pixels when the reader asks for the full text.

The simplest alternative is to shorten the string before passing it on, for example by taking a number of characters or lines. I reject that because a character count says little about height: narrow screens, large font settings and blank lines all change it. It would also remove the rest of the text from the preview altogether, including for assistive technology. Limiting the measured height answers the actual question, which is how much room the preview takes.

Another option is heightIn with a maximum. That would hand the preview a tighter constraint, so the full height would no longer be known, and I could not tell a note that fits from one that is cut. I would also depend on how NearleafNotePreview reacts to a tight constraint. Instead, I measure it with the incoming constraints and report a smaller height to the Column only while the note is folded.

Folding needs a threshold that does not look silly. If the limit were a bare 176 dp, a note of 180 dp would be folded to hide 4 dp, which is worse than showing it. So I add a slack of 56 dp: a preview is folded only when it is taller than 232 dp, and then it shrinks to 176 dp. At density 1, a height of 220 stays 220, 232 stays 232, and 233 becomes 176. Folding therefore always hides more than 56 dp.

I put that rule into a small function, foldedNoteHeight, which takes pixel values and returns the height to report. Both the layout step and the check for whether the note can be folded use it, so the two cannot disagree about the boundary. It also gives a test something to call without composing any UI.

Timing needs some care. The full height is known only after measurement, so a plain value computed in composition would be one frame late, and in that frame the uncut preview could draw over the caption. I keep the height in state and derive foldable from it. The graphicsLayer and drawWithContent blocks read that state when they run, after measurement, so the clip and the fade should apply in the first frame. Only the tap handling waits for the next recomposition, which nobody will notice.

The hint that more text follows is a fade over the last 48 dp of the folded preview. I draw it with BlendMode.DstIn, which reduces the alpha of the content itself, so I need no assumption about the background colour behind the tilted sheet. That blend mode needs an offscreen layer, otherwise it would also erase what is already drawn underneath. I therefore request CompositingStrategy.Offscreen only while the note is folded and keep Auto in every other case.

The tilt of -0.6 degrees stays in graphicsLayer, outside the folding layout. The layer then has the folded size, so the cut sheet is clipped first and rotated as one piece. For a note that is not folded the layer has the full size, clip is false and no fade is drawn, so the sheet is drawn with the same tilt as now. The comment about the rotation leaving the layout bounds unchanged is still true, so it moves along with the modifier.

A tap toggles the state in both directions. I attach clickable only when the note can be folded, because a short preview that reacts to taps without doing anything would be misleading. For assistive technology I add the standard expand and collapse semantics actions next to it. They take an optional label, so I need no new string resource, and the platform can describe the available action in its own words.

I keep the unfolded flag in remember and not in saved state. If the screen is recreated, the form starts folded again, which puts the caption back in reach and costs the reader one tap. The blank note goes through the same path with its placeholder text. That text is probably far below 232 dp, so in practice it should look as it does now.

One thing still has to be checked: whether NearleafNotePreview limits its own number of lines. If it does so below the threshold, folding never starts and nothing changes, so the new code would be harmless but also pointless for that case. I also rely on it applying the passed modifier to its outermost element, and the present call already relies on that for the width and the tilt.

A test should pin down foldedNoteHeight on both sides of the boundary: 232 unchanged and 233 reduced to 176, with 176 and 56 passed as the limits, plus 0 staying 0 for the state before the first measurement. A UI test would be a useful addition: with a long note, the caption starts near the top, one tap moves it down, and a second tap brings it back. It should also check that a one-line note offers no click action at all.

@@ -4,11 +4,13 @@
  * paper, any problem text, and a preview of the note kept on this device. A null signedOut is read
  * as a request in flight, and while it lasts both back paths and the button are held off. The
  * problem found for AccountForm.Reset, checked by blockedFor against sync.clock, also gates the
- * button.
+ * button. A note too long for the preview starts folded to a fixed height, so that the caption
+ * below it stays near, and a tap unfolds or folds it.
  */
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +68,13 @@
 import dev.staticvar.nearleaf.designsystem.component.NearleafNotePreview
 import org.jetbrains.compose.resources.stringResource
 
+// How tall a folded note is drawn, and how far past that a note may run before it is folded at all.
+private val NoteFoldHeight = 176.dp
+private val NoteFoldSlack = 56.dp
+
+// The stretch at the bottom of a folded note that fades out to show there is more.
+private val NoteFadeHeight = 48.dp
+
 @Composable
 internal fun ResetForm(sync: SyncController, signedOut: AccountState.SignedOut?, fields: ResetFields, note: () -> String, onBack: () -> Unit,) {
     val email = fields.email
@@ -123,7 +149,8 @@
 
 /**
  * Shows the device's current note under a label row with a badge, then a caption that changes
- * wording depending on whether the note is empty.
+ * wording depending on whether the note is empty. A long note starts folded, which keeps the
+ * caption close to the label row.
  */
 @Composable
 private fun ThisDevicesNote(note: String) {
@@ -152,13 +179,8 @@
             )
         }
 
-        // The -0.6 degree rotation is applied in graphicsLayer, so it tilts only the drawing and
-        // leaves the layout bounds unchanged.
-        NearleafNotePreview(
+        FoldingNotePreview(
             text = if (empty) stringResource(Res.string.note_placeholder) else note,
-            modifier = Modifier
-                .fillMaxWidth()
-                .graphicsLayer { rotationZ = -0.6f },
             placeholder = empty,
         )
 
@@ -177,3 +199,81 @@
         )
     }
 }
+
+/**
+ * The tilted note preview. A note well past the fold height is cut there and faded out until it is
+ * tapped; any other note is drawn whole and takes no taps.
+ */
+@Composable
+private fun FoldingNotePreview(text: String, placeholder: Boolean) {
+    val density = LocalDensity.current
+    val foldAt = with(density) { NoteFoldHeight.roundToPx() }
+    val slack = with(density) { NoteFoldSlack.roundToPx() }
+    var fullHeight by remember { mutableIntStateOf(0) }
+    var unfolded by remember { mutableStateOf(false) }
+    // Derived state, so the layer and draw blocks below see the height measured in the same frame.
+    val foldable by remember(foldAt, slack) {
+        derivedStateOf { foldedNoteHeight(fullHeight, foldAt, slack) < fullHeight }
+    }
+    val toggle = { unfolded = !unfolded }
+    val foldControl = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    NearleafNotePreview(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The -0.6 degree rotation is applied in graphicsLayer, so it tilts only the drawing
+            // and leaves the layout bounds unchanged. The fade needs a layer of its own to erase
+            // from, hence Offscreen while folded.
+            .graphicsLayer {
+                val folded = foldable && !unfolded
+                rotationZ = -0.6f
+                clip = folded
+                compositingStrategy = if (folded) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+            }
+            .drawWithContent {
+                drawContent()
+                if (foldable && !unfolded) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startY = size.height - NoteFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .then(foldControl)
+            // The preview is measured in full and only reports less, so its real height stays known.
+            .layout { measurable, constraints ->
+                val sheet = measurable.measure(constraints)
+                val height = if (unfolded) sheet.height else foldedNoteHeight(sheet.height, foldAt, slack)
+                layout(sheet.width, height) { sheet.place(0, 0) }
+            }
+            .onSizeChanged { fullHeight = it.height },
+        placeholder = placeholder,
+    )
+}
+
+/** The height in pixels a folded note takes: foldAt, unless full is within slack of it or below. */
+internal fun foldedNoteHeight(full: Int, foldAt: Int, slack: Int): Int =
+    if (full > foldAt + slack) foldAt else full
